The handler for import progress results is hard to follow and repeats itself. Working out which actuator an entry belongs to and which status it gets are both nested inside one loop. The same two delivery calls are written out in the error path and the result path. The error path checks a last status for null again right after checking it, and the lookup methods take lists the class already holds. Please simplify this so that each rule is stated once and reads on its own. Subscribers must get exactly the same data, statuses, messages and completion as today.

The subscriber to the progress source does three jobs in one long method. For each progress entry it decides which actuator the entry concerns, decides which status that actuator should carry, and collects the results into an ImportData. The first two are business rules and the third is bookkeeping, but today they sit at different nesting depths in the same loop. To learn what status 2 means I have to read two separate branches and keep the state of a local variable in my head between them.

The actuator choice is the worst part. When the batch for an entry id is empty, the code asks whether the status is 2, then whether a brief entry exists, and each negative answer ends in its own assignment of null to actuator. Both assignments mean the same thing: this entry has nothing to update. That reads better as a small method that returns null early in those two cases and otherwise returns the actuator it has built.

The status choice has a similar shape. A lastStatus variable is declared first and then filled by an if branch for status 2 and a nested conditional for everything else. The two arms of that conditional build the same BAANormalExecutorResult from progress.message and differ only in ImportSuccessful against ImportFailure. I want the message wrapped in one place, with only the status constant depending on whether progress.status is 1.

The smaller repetitions point the same way. The error path and the result path both finish with subscriber.onNext(data) followed by subscriber.onCompleted(). That pair is the contract of this class, one item and then completion, so it deserves one definition. onNext itself only forwards to handleImportProgress, a public method on an anonymous class that ordinary code outside has no type through which to call it, so the extra hop buys nothing.

In onError, the condition already establishes that getLastExecutorStatus() is not null, and two lines later the argument to updateProgress tests the same thing again and offers null as a fallback. That fallback cannot be reached unless the getter changes its answer between calls, and it is probably a plain getter. Reading the status once into a local removes both the repeated calls and the dead alternative, and the condition then fits on one line.

I consider one shared helper for both updateProgress calls, since both carry an earlier result forward. They differ in more than the message, though. The error path passes null as the percentage and has already proved that a last status exists, while the progress path passes progress.processPercent and must cope with a freshly built actuator that probably has no status yet. A common method would need an optional percentage and would hide that difference, so I leave the two calls apart and make each one plain.

The new methods go inside the anonymous subscriber, beside the lookup methods that already live there. They need the captured subscriber and the enclosing lists, and both are in scope at that point without passing anything around. Moving them to the outer class would mean handing the subscriber to deliver as an argument, which is more plumbing for no gain in clarity.

For the same reason the lookups stop taking their lists. findActuatorsByEntryId and findBriefEntryById each receive a parameter with the same name as a field of the enclosing class, and each call passes exactly that field. The parameter shadows the field and suggests that some other list might be searched. Once it is gone the name resolves to the field, which is the same object, so the search covers the same elements in the same order.

Take a progress entry with entryId 7, status 2, message "reading" and a processPercent of 40, with no actuator for 7 but a brief entry for it. Today the nested branches build an actuator from entryDescription, bankId, entryName and entryId, and the status block then gives it ImportProgress carrying "reading" and 40. Under the new lines createImportingActuator passes both of its guards and returns the same actuator, and nextStatus returns the same kind of status. As before, the actuator reaches pendingActuators but is not added to data.actuators, because that happens only in the branch for a non-empty batch.

Now take entryId 5 with status 1 and message "done", matched by two actuators. Both are added to data.actuators and the first receives ImportSuccessful wrapping "done", before and after. With status 3 in place of 1, the first receives ImportFailure with the same message. If status 3 arrives for an entry with no actuator, the present code sets actuator to null and skips the entry; the new method returns null on its first check and the entry is skipped just the same.

The null cases need care, because a subscriber can tell a null list from an empty one. I keep the lazy creation of the pendingActuators list where it stands, and the new methods never touch the data object except to deliver it. The null check on actuator stays in the loop as well, so an entry without an actuator still leaves no trace in either list.

On failure, suppose an actuator is in ImportProgress and the source fails with the message "timeout". It ends in SuspendedImportProgress, with a result built from "timeout" and updated from the previous result and a null percentage. An actuator with no last status, or with any other status, fails the condition and is left alone. The only difference is how often the getter is called, which should not matter to anyone.

Nothing changes for callers. BAABindLoader creates this object with the observable, the actuators and the entries and passes it to Observable.create, and neither the constructor nor the signature of call is involved here. The explanatory comments move with the rules they describe, so the note on status 2 and unmatched entries sits above the method that applies it, and the description of the two result lists sits directly above onNext.

A test should pin the behaviour rather than the new structure. I would feed one result holding an unmatched importing entry, an unmatched finished entry and a matched entry for each of the statuses 1, 2 and 3, then check both lists, the resulting statuses, and that exactly one item arrives before completion. A second test should fail the source with one actuator in ImportProgress and one without any status, and check that only the first is suspended.

@@ -63,10 +63,10 @@
                 BAABindLoader$ImportData data = new BAABindLoader$ImportData();
                 if (actuators != null) {
                     for (BAANbkLoginActuator actuator : actuators) {
-                        if (actuator.getLastExecutorStatus() != null
-                            && actuator.getLastExecutorStatus().status == BAANbkStatus.ImportProgress) {
+                        BAAExecutorStatus lastStatus = actuator.getLastExecutorStatus();
+                        if (lastStatus != null && lastStatus.status == BAANbkStatus.ImportProgress) {
                             BAAImportExecutorResult result = new BAAImportExecutorResult(e.getMessage());
-                            result.updateProgress(actuator.getLastExecutorStatus() != null ? actuator.getLastExecutorStatus().result : null, null);
+                            result.updateProgress(lastStatus.result, null);
                             actuator.setLastExecutorStatus(
                                 new BAAExecutorStatus(BAANbkStatus.SuspendedImportProgress,
                                     result));
@@ -78,45 +78,23 @@
                 data.actuators = actuators;
                 data.pendingActuators = actuators;
                 data.entries = null;
-                subscriber.onNext(data);
-                subscriber.onCompleted();
-            }
-
-            @Override
-            public void onNext(BAANbkImportProgressResult result) {
-                handleImportProgress(result);
+                deliver(data);
             }
 
             // data.actuators collects every actuator matched by entry id, and stays null if none
             // matched. pendingActuators gets one actuator for each progress entry whose status was
             // set. A null or empty progress list passes the whole actuator list through with no
             // pending actuators.
-            public void handleImportProgress(BAANbkImportProgressResult result) {
+            @Override
+            public void onNext(BAANbkImportProgressResult result) {
                 BAABindLoader$ImportData data = new BAABindLoader$ImportData();
                 if (!StrongUtils.isEmpty(result.progresses)) {
                     for (BAANbkImportProgress progress : result.progresses) {
                         // batch is null, not empty, when no actuator carries this entry id.
-                        List<BAANbkLoginActuator> batch = findActuatorsByEntryId(actuators, progress.entryId);
+                        List<BAANbkLoginActuator> batch = findActuatorsByEntryId(progress.entryId);
                         BAANbkLoginActuator actuator;
                         if (StrongUtils.isEmpty(batch)) {
-                            // Status 2 means still importing. Only then is an unmatched entry
-                            // given a new actuator, named from entryDescription; otherwise the
-                            // progress is skipped. For example, progress {entryId 7, status 2}
-                            // with no actuator for 7 but brief entry 7 present creates an actuator
-                            // that lands in pendingActuators but not in data.actuators.
-                            if (progress.status == 2) {
-                                BAANbkBriefEntryInfo briefEntry = findBriefEntryById(briefEntries, progress.entryId);
-                                if (briefEntry != null) {
-                                    actuator = new BAANbkLoginActuator();
-                                    actuator.setAccountName(briefEntry.entryDescription);
-                                    actuator.setBank(briefEntry.bankId, briefEntry.entryName);
-                                    actuator.setEntryId(briefEntry.entryId);
-                                } else {
-                                    actuator = null;
-                                }
-                            } else {
-                                actuator = null;
-                            }
+                            actuator = createImportingActuator(progress);
                         } else {
                             // When several actuators share an entry id, only the first gets the
                             // new status, but all of them are reported in data.actuators.
@@ -127,22 +105,7 @@
                             data.actuators.addAll(batch);
                         }
                         if (actuator != null) {
-                            BAAExecutorStatus lastStatus;
-                            // Status 2 keeps building on the previous result with the new
-                            // processPercent. Status 1 becomes ImportSuccessful, and every other
-                            // value becomes ImportFailure.
-                            if (progress.status == 2) {
-                                BAAImportExecutorResult lastResult = new BAAImportExecutorResult(progress.message);
-                                lastResult.updateProgress((actuator.getLastExecutorStatus() != null) ? actuator.getLastExecutorStatus().result : null, progress.processPercent);
-                                lastStatus = new BAAExecutorStatus(BAANbkStatus.ImportProgress,
-                                    lastResult);
-                            } else {
-                                lastStatus = progress.status == 1 ? new BAAExecutorStatus(BAANbkStatus.ImportSuccessful,
-                                    new BAANormalExecutorResult(progress.message))
-                                    : new BAAExecutorStatus(BAANbkStatus.ImportFailure,
-                                        new BAANormalExecutorResult(progress.message));
-                            }
-                            actuator.setLastExecutorStatus(lastStatus);
+                            actuator.setLastExecutorStatus(nextStatus(actuator, progress));
                             if (data.pendingActuators == null) {
                                 data.pendingActuators = new ArrayList<BAANbkLoginActuator>();
                             }
@@ -155,11 +118,50 @@
                     data.actuators = actuators;
                 }
                 data.entries = briefEntries;
+                deliver(data);
+            }
+
+            // Hands the subscriber its single ImportData, then completes.
+            private void deliver(BAABindLoader$ImportData data) {
                 subscriber.onNext(data);
                 subscriber.onCompleted();
             }
 
-            private List<BAANbkLoginActuator> findActuatorsByEntryId(List<BAANbkLoginActuator> actuators, long entryId) {
+            // Status 2 means still importing. Only then is an unmatched entry given a new
+            // actuator, named from entryDescription; otherwise null is returned and the progress
+            // is skipped. For example, progress {entryId 7, status 2} with no actuator for 7 but
+            // brief entry 7 present creates an actuator that lands in pendingActuators but not in
+            // data.actuators.
+            private BAANbkLoginActuator createImportingActuator(BAANbkImportProgress progress) {
+                if (progress.status != 2) {
+                    return null;
+                }
+                BAANbkBriefEntryInfo briefEntry = findBriefEntryById(progress.entryId);
+                if (briefEntry == null) {
+                    return null;
+                }
+                BAANbkLoginActuator actuator = new BAANbkLoginActuator();
+                actuator.setAccountName(briefEntry.entryDescription);
+                actuator.setBank(briefEntry.bankId, briefEntry.entryName);
+                actuator.setEntryId(briefEntry.entryId);
+                return actuator;
+            }
+
+            // Status 2 keeps building on the previous result with the new processPercent. Status 1
+            // becomes ImportSuccessful, and every other value becomes ImportFailure.
+            private BAAExecutorStatus nextStatus(BAANbkLoginActuator actuator, BAANbkImportProgress progress) {
+                if (progress.status == 2) {
+                    BAAExecutorStatus lastStatus = actuator.getLastExecutorStatus();
+                    BAAImportExecutorResult result = new BAAImportExecutorResult(progress.message);
+                    result.updateProgress(lastStatus != null ? lastStatus.result : null, progress.processPercent);
+                    return new BAAExecutorStatus(BAANbkStatus.ImportProgress, result);
+                }
+                return new BAAExecutorStatus(
+                    progress.status == 1 ? BAANbkStatus.ImportSuccessful : BAANbkStatus.ImportFailure,
+                    new BAANormalExecutorResult(progress.message));
+            }
+
+            private List<BAANbkLoginActuator> findActuatorsByEntryId(long entryId) {
                 List<BAANbkLoginActuator> result = null;
                 if (!StrongUtils.isEmpty(actuators)) {
                     for (BAANbkLoginActuator vo : actuators) {
@@ -176,7 +178,7 @@
                 return result;
             }
 
-            private BAANbkBriefEntryInfo findBriefEntryById(List<BAANbkBriefEntryInfo> briefEntries, long entryId) {
+            private BAANbkBriefEntryInfo findBriefEntryById(long entryId) {
                 if (!StrongUtils.isEmpty(briefEntries)) {
                     for (BAANbkBriefEntryInfo briefEntry : briefEntries) {
                         if (briefEntry != null && briefEntry.entryId == entryId) {
